The bean helper that builds test messages reads every date field with a lenient yyMMdd parser. Wrong input is therefore not refused. It silently becomes some other date. An eight-digit date rolls over into a different year, as does an impossible day such as 30 February, and nothing flags it. There is also no way to give a bean date as today, and the expected tags have no form for today when a field comes back as yyyyMMdd. Bean dates should accept yyMMdd, yyyyMMdd or today and refuse anything else. The expected tags should be able to state today in both widths. New cases should cover each form.

The parameterized test builds an MTBean from a "name=value|..." string, generates FIN text with the factory, parses it back with Prowide and compares block 4 tag by tag. Date properties of SwiftBody are filled by `new SimpleDateFormat("yyMMdd").parse(nv[1])`. That format is lenient by default, and `parse(String)` only needs a prefix of the text to match. The helper is also used by the other generator rules tests, so whatever it does to a date value shapes every message built in this package's tests.

Take "20250301", which is easy to type when copying the eight-digit form that 30T and 77H come back in. The pattern has abutting numeric fields, so yy takes exactly two digits ("20", year 2020) and MM takes two ("25"). The last field, dd, takes everything left ("0301"). Lenient arithmetic turns month 25 of 2020 into January 2022, and day 301 of that into 28 October 2022. The MT700 row turns 31D=250301 into "250301DHAKA", so this value would produce field 31D as 221028DHAKA. That is a date nobody asked for, and the only clue is an assertion mismatch that points at the generator. "250230" fares no better: it becomes 2 March 2025, and a test of an invalid date would quietly test a valid one.

The other gap is today. The expected tags already use "@" for today as yyMMdd, for fields the generator fills itself, such as 30 in the G732 group. A bean value cannot say "today", though. "@" given to a Date property fails with an unparseable-date error, so no row can check how a generator handles a value date the caller sets to today. For fields that come back in eight digits, like 30T in MT300, the expected side has no token for today at all.

I want one small, strict reader for bean dates. "@" means now. A six-character value is read as yyMMdd and an eight-character value as yyyyMMdd, both with `setLenient(false)`. Any other length throws a ParseException that names the value. The length check carries weight here. Because dd is the last abutting field it is not bound to two digits, so without the check "2503011" would still parse in strict mode as day 11 of March, which the calendar accepts. With the length fixed per pattern, every field gets exactly its digits. Non-lenient mode then refuses month 13, day 30 of February, and so on. Non-digits already fail in either mode.

I considered keeping the single yyMMdd pattern and only switching leniency off. That fixes "250230" but still throws on "20250301" rather than reading it. Since the message side readily shows yyyyMMdd, accepting it in the bean is the friendlier choice. Guessing the width from the digits alone, without a length check, would bring back the ambiguity I am trying to remove. So the pattern is picked by length and nothing else.

The reader sits in a static package-level method next to `bean`, because `bean` is static and package-level and is called that way from the rules tests. The call site becomes `date(nv[1])` in place of the inline format. String properties still receive the raw value, so "@" given to a String property stays a literal "@", as it does now. Every value the existing rows and the rules tests pass today is a valid six-digit date. Valid yyMMdd input parses to the same Date in strict mode, because the two-digit year still pivots the same way. The existing callers therefore get the same beans.

On the expected side, the assertion gains "@@" for today as yyyyMMdd. The replacement order matters. "@@" must be replaced before "@", or "30T=@@" would become two six-digit dates glued together. I read the clock once into a local and format it twice, so the two widths cannot straddle midnight against each other. The bean still reads the clock separately when it meets "@". The existing comment already admits that today is read again at assertion time, and that small window at midnight is no worse than before.

New rows pin each form. MT103 is repeated with f32AValueDate=@ and expects 32A=@USD1000,, so today set explicitly by the caller must come out just like the six-digit date did. MT700 is repeated with f31DDate=20250301 and expects 31D=250301DHAKA. That is exactly the value the yyMMdd row expects, and under the present code it would have come out as 221028DHAKA. MT754 is repeated with 32A given as "@" and 34A as 20250106, and expects 32A=@USD1000, and 34A=250106USD1002, with the other tags unchanged from its first row.

MT300 gets a third row, built on the option-D row, with 30T as "@" and 30V as 20250106. It expects 30T=@@ and 30V=20250106 between 15B and 32B, in the position the first MT300 row shows for them. This case uses the new expected token and round-trips an eight-digit bean date into an eight-digit tag.

Adding rows with names that already occur is allowed. MT300 already appears twice, and with `name = "{0}"` JUnit simply shows the same label again. The comment above the rows says MT300 appears twice and describes only options A and D. That becomes false, so I rewrite it to say three times. It also has to say that MT103, MT700 and MT754 come back a second time with "@" or yyyyMMdd bean dates. The class comment describes "@" as today in yyMMdd. It gains "@@" and the accepted bean date forms. The javadoc of `bean` says "dates yyMMdd" and is widened to match. The comment in the loop says a Date value is read as yyMMdd, and now points to the strict reader instead.

I also want the refusal itself checked, not only the happy paths. I add a test that "20250301" and "250301" give the same Date, and that "250230", "2025010", "25-03-1" and the empty string each throw ParseException. The first of these is an impossible day. The other three are wrong lengths, one of which has separators. The check needs `fail` from JUnit's Assert and the ParseException import. In a Parameterized class every test method runs once per row, so this check repeats across the rows. That is cheap, and I say so in a comment rather than move it to a new class.

Edge cases are few. An empty value for a Date property threw before through the lenient parser. It now throws through the length check, with a message that names the value. "@" ignores time of day only as much as the generator does. The generator formats the date into six or eight digits, as the existing "@" expectations already assume for generator-filled fields. No value that reaches a String property changes meaning, and no existing expectation string is altered or loosened.

@@ -1,12 +1,14 @@
 package ibbl.fex.swift.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ibbl.fex.swift.core.bean.SwiftBody;
 import ibbl.fex.swift.core.bean.SwiftHeader;
 import ibbl.fex.swift.mt.bean.MTBean;
 
 import java.beans.PropertyDescriptor;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +27,8 @@
 /**
  * Every type MTFactory serves, generated from a small bean of its own fields on the seeded metadata,
  * and parsed back with Prowide: block 2 must name the type, and the text block must hold exactly the tags and values
- * given ("@" is today, yyMMdd); the values are wrapped to the seeded MAX_LENGTH.
+ * given ("@" is today as yyMMdd, "@@" today as yyyyMMdd); the values are wrapped to the seeded MAX_LENGTH. In the
+ * bean a date is yyMMdd, yyyyMMdd or "@" for today, and is read strictly.
  */
 @RunWith(Parameterized.class)
 public class MTFactoryTest {
@@ -47,13 +50,18 @@
 	public static Object[][] types() {
 		// Each row holds the type, the bean fields without field 20 (the test adds it) and the
 		// expected block 4 tags in order. A date given as yyMMdd may come back as yyyyMMdd, as
-		// 30T=20250102 does in MT300. MT300 appears twice: first with option A for field 57 in
-		// both sequences, then with option D, each time with empty 15A and 15B opening the
-		// sequences.
+		// 30T=20250102 does in MT300. MT300 appears three times: first with option A for field 57
+		// in both sequences, then twice with option D, the last time with a trade date of today,
+		// each time with empty 15A and 15B opening the sequences. MT103, MT700 and MT754 appear a
+		// second time with a bean date given as "@" for today or as yyyyMMdd, which must come out
+		// as the same date given as yyMMdd would.
 		return new Object[][] {
 			{ "MT103", "f23BBankOperationCode=CRED|f32AValueDate=250102|f32ACurrency=USD|f32AAmount=1000|f50FPartyIdentifier=/12345"
 					+ "|f50FNumber=1|f50FDetails=JOHN DOE|f59Account=9876|f59NameAndAddress=ACME LTD|f71ADetailsCharges=SHA",
 				"20=REF1|23B=CRED|32A=250102USD1000,|50F=/12345\n1/JOHN DOE|59=/9876\nACME LTD|71A=SHA" },
+			{ "MT103", "f23BBankOperationCode=CRED|f32AValueDate=@|f32ACurrency=USD|f32AAmount=1000|f50FPartyIdentifier=/12345"
+					+ "|f50FNumber=1|f50FDetails=JOHN DOE|f59Account=9876|f59NameAndAddress=ACME LTD|f71ADetailsCharges=SHA",
+				"20=REF1|23B=CRED|32A=@USD1000,|50F=/12345\n1/JOHN DOE|59=/9876\nACME LTD|71A=SHA" },
 			{ "MT110", G732, T732 }, { "MT111", G732, T732 }, { "MT192", G732, T732 }, { "MT195", G732, T732 },
 			{ "MT196", G732, T732 }, { "MT199", G99, T99 },
 			{ "MT202", "f21RelatedReference=REL|f32ACurrency=USD|f32AAmount=1000|f58AIdentifierCode=BANKUS33XXX",
@@ -68,7 +76,14 @@
 			{ "MT300", "f32BCurrency=USD|f32BAmount=1000|f57DPartyIdentifierSeqB1=333|f57DNameAndAddressSeqB1=BANK ONE"
 					+ "|f33BCurrency=BDT|f33BAmount=84500|f57DPartyIdentifierSeqB2=444|f57DNameAndAddressSeqB2=BANK TWO",
 				"15A=|20=REF1|15B=|32B=USD1000,|57D=/333\nBANK ONE|33B=BDT84500,|57D=/444\nBANK TWO" },
+			{ "MT300", "f30TTradeDate=@|f30VValueDate=20250106|f32BCurrency=USD|f32BAmount=1000|f57DPartyIdentifierSeqB1=333"
+					+ "|f57DNameAndAddressSeqB1=BANK ONE|f33BCurrency=BDT|f33BAmount=84500|f57DPartyIdentifierSeqB2=444"
+					+ "|f57DNameAndAddressSeqB2=BANK TWO",
+				"15A=|20=REF1|15B=|30T=@@|30V=20250106|32B=USD1000,|57D=/333\nBANK ONE|33B=BDT84500,|57D=/444\nBANK TWO" },
 			{ "MT700", "f27Number=1|f27Total=1|f40ADocumentaryCredit=IRREVOCABLE|f31DDate=250301|f31DPlace=DHAKA|f50Applicant=ACME"
+					+ "|f59NameAndAddress=SELLER|f32BCurrency=USD|f32BAmount=1000",
+				"27=1/1|40A=IRREVOCABLE|20=REF1|31D=250301DHAKA|50=ACME|59=SELLER|32B=USD1000," },
+			{ "MT700", "f27Number=1|f27Total=1|f40ADocumentaryCredit=IRREVOCABLE|f31DDate=20250301|f31DPlace=DHAKA|f50Applicant=ACME"
 					+ "|f59NameAndAddress=SELLER|f32BCurrency=USD|f32BAmount=1000",
 				"27=1/1|40A=IRREVOCABLE|20=REF1|31D=250301DHAKA|50=ACME|59=SELLER|32B=USD1000," },
 			{ "MT701", "f27Number=2|f27Total=3|f45BDesGoodsServices=GOODS|f46BDocumentRequired=DOCS|f47BAdditionalConditions=TERMS",
@@ -92,6 +107,9 @@
 			{ "MT754", "f21RelatedReference=REL|f32AValueDate=250102|f32ACurrency=USD|f32AAmount=1000|f73ChargeAdded=/TELE/USD2|f77ANarrative=NOTE"
 					+ "|f34AValueDate=250106|f34ACurrency=USD|f34AAmount=1002",
 				"20=REF1|21=REL|32A=250102USD1000,|73=/TELE/USD2|34A=250106USD1002,|77A=NOTE" },
+			{ "MT754", "f21RelatedReference=REL|f32AValueDate=@|f32ACurrency=USD|f32AAmount=1000|f73ChargeAdded=/TELE/USD2|f77ANarrative=NOTE"
+					+ "|f34AValueDate=20250106|f34ACurrency=USD|f34AAmount=1002",
+				"20=REF1|21=REL|32A=@USD1000,|73=/TELE/USD2|34A=250106USD1002,|77A=NOTE" },
 			{ "MT756", "f21RelatedReference=REL|f32BCurrency=USD|f32BAmount=1000|f33ACurrency=USD|f33AAmount=1000",
 				"20=REF1|21=REL|32B=USD1000,|33A=@USD1000," },
 			{ "MT799", G99, T99 }, { "MT940", G732, T732 }, { "MT950", G732, T732 }, { "MT999", G99, T99 } };
@@ -122,11 +140,28 @@
 			got.add(tag.getName() + "=" + tag.getValue().replace("\r\n", "\n"));
 		}
 		// Today is read again here, so "@USD1000," must equal the six digits of today followed by
-		// USD1000,.
-		assertEquals(tags.replace("@", new SimpleDateFormat("yyMMdd").format(new Date())), String.join("|", got));
-	}
-
-	/** A bean of the given type: header sender/receiver, body properties from "name=value|..." (dates yyMMdd). */
+		// USD1000, and "30T=@@" the eight digits of today. "@@" is replaced first, or it would
+		// become two six-digit dates.
+		Date today = new Date();
+		assertEquals(tags.replace("@@", new SimpleDateFormat("yyyyMMdd").format(today))
+				.replace("@", new SimpleDateFormat("yyMMdd").format(today)), String.join("|", got));
+	}
+
+	@Test
+	public void readsBeanDatesStrictly() throws Exception {
+		// This does not depend on the row, but a Parameterized class runs every test once per row.
+		assertEquals(date("250301"), date("20250301"));
+		for (String wrong : new String[] { "250230", "2025010", "25-03-1", "" }) {
+			try {
+				date(wrong);
+				fail("Read " + wrong + " as a date");
+			} catch (ParseException expected) {
+				// The value is refused instead of being turned into another date.
+			}
+		}
+	}
+
+	/** A bean of the given type: header sender/receiver, body properties from "name=value|..." (dates yyMMdd, yyyyMMdd or "@" for today). */
 	static MTBean bean(String type, String fields) throws Exception {
 		// This is called for its side effect. The seeded metadata that the generators and the
 		// wrapping read must be loaded before a generator is used.
@@ -144,10 +179,30 @@
 			// The name must be a SwiftBody property with a getter and a setter, e.g. f32AValueDate
 			// for setF32AValueDate, or this throws IntrospectionException.
 			PropertyDescriptor property = new PropertyDescriptor(nv[0], SwiftBody.class);
-			// Only Date and String properties can be set this way, and a Date value is read as
-			// yyMMdd.
-			property.getWriteMethod().invoke(body, property.getPropertyType() == Date.class ? new SimpleDateFormat("yyMMdd").parse(nv[1]) : nv[1]);
+			// Only Date and String properties can be set this way, and a Date value is read by
+			// date(String). A String property takes the value as it stands, "@" included.
+			property.getWriteMethod().invoke(body, property.getPropertyType() == Date.class ? date(nv[1]) : nv[1]);
 		}
 		return new MTBean(header, body, null, null, type);
 	}
+
+	/**
+	 * A bean date. "@" is today; otherwise the value must be six digits read as yyMMdd or eight read
+	 * as yyyyMMdd. It is read strictly, so 250230 or 2025010 fails rather than rolling over into
+	 * another date or losing digits.
+	 */
+	static Date date(String value) throws ParseException {
+		if (value.equals("@")) {
+			return new Date();
+		}
+		// The length picks the pattern. The last digit field takes all digits left, so without
+		// this check a longer value would still be read.
+		String pattern = value.length() == 6 ? "yyMMdd" : value.length() == 8 ? "yyyyMMdd" : null;
+		if (pattern == null) {
+			throw new ParseException("Not a yyMMdd or yyyyMMdd date, nor @: " + value, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value);
+	}
 }
